Tapping the flash button on the scan screen loads its icon from resources again on every tap, on the main thread, while the camera preview is running. Switching the light on and off a few times keeps repeating work already done. Opening the screen also searches the layout twice for that same button and builds two identical handlers for the two back controls. Each icon should be loaded at most once while the screen is open, and the setup should not repeat itself. Icons, light behaviour, back controls and the returned scan result must stay as they are.

The flash button is the one control on this screen that a user is likely to press repeatedly, for example when moving between a dark cabinet and a reflective label. Its click handler asks isFlashLightOpen(), picks an icon, calls setImageResource with a resource id, and then calls toggleFlashLight(). The icon choice is correct. The waste is in how the icon reaches the button.

setImageResource resolves the id and obtains a drawable on the calling thread, which here is the main thread because the call sits in onClick. The platform documentation warns that this can cause a latency hiccup. Nothing in the handler keeps the drawable afterwards, so the next time the same icon is needed the request starts again from the id.

The platform does have its own cache of drawable state, so a repeat request is not always a full decode. That cache holds its entries weakly, though. Once the button shows the other icon, the previous drawable has no owner on this screen and its state may be collected. Even on a cache hit the id still has to be resolved and a new drawable object created. Holding two references for the life of the screen removes that uncertainty.

Take four taps with the light initially off, assuming each toggle succeeds. Today isFlashLightOpen() answers false, true, false, true, and the handler calls setImageResource with the on icon, the off icon, the on icon and the off icon, which makes four resource requests. With the icons kept, the first tap requests the on icon and the second requests the off icon. The third and fourth hand the stored drawables to setImageDrawable, so the total is two requests, and it stays at two however many taps follow.

A single tap shows the limit of the gain. It costs one resource request before and one after, since nothing has been stored yet. I accept that. Loading both icons during initView would make the first tap cheaper, but it would charge every opening of the screen for a button that many scans probably never touch. Loading on first need puts the cost only on people who use the light.

For the first load I keep setImageResource and then read the drawable back with getDrawable(), instead of fetching it through the resources object. The button goes on loading its image exactly as it does now, including whatever handling its concrete class applies to an id. It also avoids choosing between the deprecated resource getter and the newer one that older platform levels lack. If getDrawable() ever returned null, the field would stay null and the next tap would simply try the id again, which is what happens today.

The stored drawables are instance fields, not static ones. A drawable attached to a view refers back to it through its callback, so a static reference could keep a closed screen alive, and it could also outlast a configuration or theme change. As fields of the activity they go away with it, and a recreated screen starts with both empty. The two icons are separate objects and only this one button uses them, so swapping them back and forth shares no state with any other view.

The setup code has smaller repeats of the same sort. The flash button is found once and assigned to flashIbtn, and the very next statement searches the view tree for the same id again just to attach the listener. The local already holds that view, so the listener can go straight onto it. If the button were missing from the layout, both forms would fail with a null pointer at that same statement, so the failure does not move.

The two back controls each get an anonymous listener whose only statement is finish(). One listener held by the activity can serve both, because it keeps no state and ignores the view it receives. The saving is a single small object per opening, far less than the icon work, and I would not claim anyone will feel it. It does belong to the same aim of not building the same thing twice, and it leaves one place that says what going back means here. That listener is created with the activity, so it exists before initView runs.

Some things must not move. The icon is chosen from the state before the toggle, and toggleFlashLight() still runs after the icon is set, so the existing comment in the handler stays true. The back controls still finish without setting a result. The screen is started from ConnectTypeActivity and from WifiElectricMeterFragment, the latter with request code 1, and neither needs to know about any of this: handleResult still calls setResult with RESULT_OK and the intent before finishing.

Everything here runs on the main thread, since both fields are read and written only inside the click handler. No locking is needed, and two quick taps are handled one after the other. The memory cost is at most one extra small icon held while the screen is open, because the other one is on display anyway.

A test should pin behaviour before cost. Tapping from light off should show the on icon, and tapping again should show the off icon. After a third tap, the button's drawable should be the very same object it held after the first, and after a fourth the same as after the second; that identity check fails under the present handler, where each tap sets the icon from its id afresh. It is also worth checking that pressing either back control finishes the screen with no result set.

@@ -3,13 +3,14 @@
  * flash toggle, and it asks the user to leave when camera permission is refused. Each decoded text
  * goes back to the caller as the "result" extra with RESULT_OK, and then the screen closes.
  * ConnectTypeActivity starts it with request code 1 and copies that extra into its serial-number
- * field.
+ * field. The flash icons are loaded when a tap first needs them and are kept for later taps.
  */
 package com.norverio.localconnection.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,23 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
 
+    /**
+     * Icons of the flash toggle. Each stays null until a tap first needs it and is then reused, so
+     * switching the light repeatedly does not load the same resource again.
+     */
+    private Drawable flashOnIcon;
+    private Drawable flashOffIcon;
+
+    /**
+     * Shared by both back controls. Finishes the screen without setting a result.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +56,11 @@
         // Both the library's back button and the title bar's first action icon finish the screen
         // without setting a result.
         setContentView(R.layout.qr_camera);
-        ((ImageView) findViewById(io.github.xudaojie.qrcodelib.R.id.back_ibtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        ((ImageView) findViewById(io.github.xudaojie.qrcodelib.R.id.back_ibtn)).setOnClickListener(closeListener);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_action_1);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setImageResource(R.drawable.ic_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(closeListener);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.scan2);
 
         // Must run after setContentView, since the viewfinder is looked up in the layout set
@@ -60,16 +68,18 @@
         setViewfinderView((ViewfinderView) findViewById(R.id.viewfinder_view));
 
         final ImageButton flashIbtn = (ImageButton)findViewById(io.github.xudaojie.qrcodelib.R.id.flash_ibtn);
-        findViewById(io.github.xudaojie.qrcodelib.R.id.flash_ibtn).setOnClickListener(new View.OnClickListener() {
+        flashIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon is picked from the state before the toggle. When the light is on, the
                 // off icon is shown and the call below turns the light off, so the icon matches
                 // the new state.
                 if (isFlashLightOpen()) {
-                    flashIbtn.setImageResource(io.github.xudaojie.qrcodelib.R.drawable.ic_flash_off_white_24dp);
+                    flashOffIcon = showFlashIcon(flashIbtn, flashOffIcon,
+                            io.github.xudaojie.qrcodelib.R.drawable.ic_flash_off_white_24dp);
                 } else {
-                    flashIbtn.setImageResource(io.github.xudaojie.qrcodelib.R.drawable.ic_flash_on_white_24dp);
+                    flashOnIcon = showFlashIcon(flashIbtn, flashOnIcon,
+                            io.github.xudaojie.qrcodelib.R.drawable.ic_flash_on_white_24dp);
                 }
                 toggleFlashLight();
             }
@@ -102,4 +112,18 @@
         finish();
     }
 
+    /**
+     * Shows a flash icon on the button and returns the drawable to keep for the next time. The
+     * resource is loaded only when no drawable has been kept yet.
+     */
+    private Drawable showFlashIcon(ImageButton button, Drawable icon, int resId) {
+        if (icon != null) {
+            button.setImageDrawable(icon);
+            return icon;
+        }
+        // The button loads the resource itself, and the result is read back from it.
+        button.setImageResource(resId);
+        return button.getDrawable();
+    }
+
 }
